The component bridges six app-wide objects out of the AppComponent through six nested provider classes that are copies of one another. They differ only in their type and the component method they call. Adding or changing a binding means copying or editing one more class, and a slip in one copy is easy to miss. When the AppComponent wrongly returns null, every failure has the same message, so nothing tells which method was at fault. I want each binding stated once, in one place. A null failure should name the exact AppComponent method. The wiring and lazy behaviour should stay as they are.

Today the component reaches into the AppComponent through six private static classes: ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider, AppManagerProvider, GsonProvider and RepositoryProvider. Each one has the same shape. It has a final AppComponent field, a constructor that stores it, and a get() that calls one component method and wraps the result in dagger.internal.Preconditions.checkNotNull with the fixed message "Cannot return null from a non-@Nullable component method". The only differences are the generic type and which method is called. The comment above them says as much. There is nothing per-class worth keeping apart.

Six copies cost something in practice. If the presenter or model ever needs another app-wide object, the maintainer copies a seventh class. Any change to how these lookups behave has to be made six times. That includes the null check and its message. The copies have also drifted in layout already. Some put the checkNotNull call on one line and some break it over two. That shows they are edited by hand and independently.

The second weakness is diagnostic. All six providers throw the identical message. Suppose the AppComponent hands back null for gson(). The NullPointerException surfaces when the model is first built inside DoubleCheck, during presenterProvider.get() in injectActivity. The message is "Cannot return null from a non-@Nullable component method" and nothing more. The stack trace does point into GsonProvider.get(). But a consolidated provider would lose even that hint, so the message itself has to carry the method name. I treat naming the method as part of the goal, not an afterthought. The task states that the text changes, because someone matching on the exact message would notice.

My plan is to describe the bindings as data. A private enum, AppBinding, gets one constant per component method: APPLICATION, ERROR_HANDLER, IMAGE_LOADER, APP_MANAGER, GSON and REPOSITORY_MANAGER. Each constant overrides an abstract fetch(AppComponent) that calls its method, and each carries the method's name for describe(). A single generic AppComponentProvider<T> holds the component, the binding and a Class<T>. On get() it fetches the value and throws NullPointerException naming the method if the value is null. Otherwise it returns type.cast(value). A small static helper, fromAppComponent, builds these so initialize() reads cleanly and the type argument is inferred from the Class literal.

I considered two other shapes the code itself suggests. The first is an abstract base provider that keeps the component and the null check, with six tiny subclasses overriding one method. That still leaves six class declarations, six constructors and six names to keep in step, so it removes little. The second is an enum carrying the Class as well. Enums cannot be generic, though, so the provider would need an unchecked cast to T. The initialize() method already suppresses one unchecked warning for the raw modelProvider cast, and I do not want to widen that. Passing Class<T> at the call site keeps get() free of unchecked casts. Class.cast is plain standard library.

I also avoid lambdas and method references. The project targets Android and I cannot be sure the language level allows them. Constant-specific enum bodies compile everywhere and match the file's existing anonymous-free, explicit style. The explicit throw replaces Preconditions.checkNotNull because the two-argument checkNotNull takes a finished message. Building the string with concatenation on every successful get() would waste work on the common path. The explicit null test builds the message only when it fails.

The wiring in initialize() keeps its order. The repository manager, Gson and application providers are assigned before PresEffectiveMethodModelFactory.create consumes them. The error handler, image loader and app manager providers are assigned before the presenter factory. Only the right-hand sides change, from new RepositoryProvider(appComponentParam) to fromAppComponent(appComponentParam, AppBinding.REPOSITORY_MANAGER, IRepositoryManager.class), and likewise for the others. The field types stay javax.inject.Provider of the same element types. The DoubleCheck wrapping, the InstanceFactory for the view and the raw cast on modelProvider are untouched, so the comment about ordering above initialize stays true.

Laziness and the absence of caching survive exactly. AppComponentProvider.get() calls binding.fetch(component) on every call and stores nothing. That matches what each old class did and what the class header promises: the app-wide objects are taken from the AppComponent anew on every request. The old comment over the six classes says "six nested providers each hold the AppComponent". That is no longer true, so I replace it with Javadoc on the enum and on the single provider that says what they now do.

A concrete case shows the message change. Say the AppComponent returns null from rxErrorHandler(). Under the present lines, the first presenter construction throws NullPointerException with message "Cannot return null from a non-@Nullable component method". Under the new lines, the same moment throws NullPointerException with message "Cannot return null from a non-@Nullable component method AppComponent.rxErrorHandler()". The exception type and the point of failure stay the same. Only the text grows.

Now the normal path. Say the AppComponent returns a real Gson instance g. Today GsonProvider.get() returns g unchanged. With the change, AppBinding.GSON.fetch returns g as an Object, and Gson.class.cast(g) returns the same reference g. Identity is preserved, which matters if anything downstream relies on sharing the app's Gson.

One new failure mode exists in principle. A call site could pair a binding with the wrong class, such as AppBinding.GSON with Application.class. That would compile and then throw ClassCastException on the first get(). The six calls are written once in initialize() and each pairing is easy to read against the field it fills, so I accept that. A test should catch it anyway.

Callers see nothing else. PresEffectiveMethodActivity calls PresEffectiveMethodComponent2.builder() and gets the same Builder. The builder's checks and their order are unchanged, and inject() still hands over the cached presenter. The nested classes I remove were private, so nothing outside the file can depend on their names. No imports are needed. Application, RxErrorHandler, ImageLoader, AppManager, Gson and IRepositoryManager are all imported already for the fields.

For tests, I would build the component against a mocked AppComponent and check a few things. Injecting an activity should call each of the six component methods at least once; which of the model's three is asked first probably depends on the generated factory's order, so I would not pin the order. A second presenterProvider.get() must not rebuild the model or presenter. For each binding in turn, returning null should produce a NullPointerException whose message ends with that method's name in the AppComponent.method() form. A test that walks AppBinding.values() and confirms each describe() matches the method its fetch calls would guard the enum against copy slips, which is the very problem this change sets out to remove.

@@ -67,21 +67,28 @@
     }
 
     /**
+     * Wraps one AppComponent method as a provider that asks the component again on every get().
+     */
+    private static <T> javax.inject.Provider<T> fromAppComponent(AppComponent component, AppBinding binding, Class<T> type) {
+        return new AppComponentProvider<T>(component, binding, type);
+    }
+
+    /**
      * Each provider is assigned before a later line passes it as an argument. Swapping lines would
      * give a factory a still-null field. The unchecked warning suppressed here comes from the raw
      * cast on modelProvider.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final AppComponent appComponentParam, final PrescriptionEffectView moduleParam) {
-        this.repositoryManagerProvider = new RepositoryProvider(appComponentParam);
-        this.gsonProvider = new GsonProvider(appComponentParam);
-        this.applicationProvider = new ApplicationProvider(appComponentParam);
+        this.repositoryManagerProvider = fromAppComponent(appComponentParam, AppBinding.REPOSITORY_MANAGER, IRepositoryManager.class);
+        this.gsonProvider = fromAppComponent(appComponentParam, AppBinding.GSON, Gson.class);
+        this.applicationProvider = fromAppComponent(appComponentParam, AppBinding.APPLICATION, Application.class);
         this.modelProvider =
                 dagger.internal.DoubleCheck.provider(PresEffectiveMethodModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         this.moduleProvider = dagger.internal.InstanceFactory.create(moduleParam);
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-        this.appManagerProvider = new AppManagerProvider(appComponentParam);
+        this.errorHandlerProvider = fromAppComponent(appComponentParam, AppBinding.ERROR_HANDLER, RxErrorHandler.class);
+        this.imageLoaderProvider = fromAppComponent(appComponentParam, AppBinding.IMAGE_LOADER, ImageLoader.class);
+        this.appManagerProvider = fromAppComponent(appComponentParam, AppBinding.APP_MANAGER, AppManager.class);
         // The presenter factory takes six providers in this order: model, view, error handler,
         // application, image loader and app manager.
         this.presenterProvider =
@@ -137,88 +144,86 @@
     }
 
     /**
-     * The six nested providers each hold the AppComponent and call it again on every get(), with
-     * no caching. A null answer is turned into a NullPointerException with the shown message.
-     */
-    private static class ApplicationProvider implements javax.inject.Provider<Application> {
+     * The app-wide objects this component takes from the AppComponent, one constant per component
+     * method. Each fetch calls that method anew, with no caching.
+     */
+    private enum AppBinding {
+        APPLICATION("application") {
+            @Override
+            Object fetch(AppComponent component) {
+                return component.application();
+            }
+        },
+        ERROR_HANDLER("rxErrorHandler") {
+            @Override
+            Object fetch(AppComponent component) {
+                return component.rxErrorHandler();
+            }
+        },
+        IMAGE_LOADER("imageLoader") {
+            @Override
+            Object fetch(AppComponent component) {
+                return component.imageLoader();
+            }
+        },
+        APP_MANAGER("appManager") {
+            @Override
+            Object fetch(AppComponent component) {
+                return component.appManager();
+            }
+        },
+        GSON("gson") {
+            @Override
+            Object fetch(AppComponent component) {
+                return component.gson();
+            }
+        },
+        REPOSITORY_MANAGER("repositoryManager") {
+            @Override
+            Object fetch(AppComponent component) {
+                return component.repositoryManager();
+            }
+        };
+
+        private final String methodName;
+
+        AppBinding(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract Object fetch(AppComponent component);
+
+        String describe() {
+            return "AppComponent." + methodName + "()";
+        }
+    }
+
+    /**
+     * Holds the AppComponent and one binding, and calls the binding's component method again on
+     * every get(), with no caching. A null answer is turned into a NullPointerException whose
+     * message names that method; an answer of the wrong type fails with ClassCastException.
+     */
+    private static final class AppComponentProvider<T> implements javax.inject.Provider<T> {
         private final AppComponent component;
 
-        ApplicationProvider(AppComponent component) {
+        private final AppBinding binding;
+
+        private final Class<T> type;
+
+        AppComponentProvider(AppComponent component, AppBinding binding, Class<T> type) {
             this.component = component;
-        }
-
-        @Override
-        public Application get() {
-            return dagger.internal.Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-        private final AppComponent component;
-
-        ErrorHandlerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements javax.inject.Provider<ImageLoader> {
-        private final AppComponent component;
-
-        ImageLoaderProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements javax.inject.Provider<AppManager> {
-        private final AppComponent component;
-
-        AppManagerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public AppManager get() {
-            return dagger.internal.Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements javax.inject.Provider<Gson> {
-        private final AppComponent component;
-
-        GsonProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Gson get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    component.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryProvider implements javax.inject.Provider<IRepositoryManager> {
-        private final AppComponent component;
-
-        RepositoryProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            this.binding = binding;
+            this.type = type;
+        }
+
+        @Override
+        public T get() {
+            Object value = binding.fetch(component);
+            if (value == null) {
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable component method " + binding.describe());
+            }
+            return type.cast(value);
         }
     }
 }
